A Light HSL Set procedure cannot be sent again as the same transaction. The constructors used in practice draw a fresh TID from the model, and nothing exposes that TID afterwards. A caller who wants to retransmit an unacknowledged Set, or resend an acknowledged one whose status never arrived, ends up with a new TID. The server then treats the resend as a separate transaction. Callers need a way to read back the TID and to obtain an identical Set with the same TID, optionally with a different delay, so retransmissions behave as the mesh model intends.

Today the procedure stores the HSL value, TID, transition time, delay in 5 ms steps and the ack flag, and `getMessage()` builds a `LightHslSet` from exactly those fields. The two convenience constructors both end in the millisecond constructor. That one calls `model.getNextTid()`, so every instance built that way carries a freshly advanced TID. Only the seven-argument constructor takes a TID as given. Its comment says this is so a caller can repeat a transaction's TID.

That promise is hard to use. The TID field is private and nothing returns it. The client builds its procedures with the four-argument constructor, passing the HSL and the acknowledge flag, so the TID chosen there is lost to everyone outside the procedure. A caller who wants to send the same transaction again, which is the usual way to make unacknowledged messages reliable, would have to call `getNextTid()` themselves and carry the value alongside. Constructing a second procedure the ordinary way would simply move the counter on.

I want two things on the procedure itself. The first is a `getTid()` accessor, so the value is observable after construction. The second is a way to get a copy of the Set that keeps HSL, TID, transition time and ack and differs at most in delay. I prefer a method on the instance over asking callers to feed `getTid()` into the seven-argument constructor. The instance already holds every field a retransmission needs, and copying them by hand invites mismatches, such as a flipped ack flag. That flag changes both the opcode and the message, so a mismatch would matter. I also considered making the millisecond constructor accept an optional TID. That would not help here, because the problem is getting hold of a TID already drawn, not choosing one up front.

The copy comes in two forms. The plain `createRetransmission()` reuses the stored delay in steps as it is. `createRetransmission(int delayMs)` takes milliseconds and divides by 5, the same conversion and the same truncation the millisecond constructor applies. Reusing that rule keeps the units consistent with the rest of the public API. A caller who spaces retransmissions by lowering the delay can then think in milliseconds everywhere.

Both forms go through the seven-argument constructor, so the model's TID counter is not advanced and the opcode is chosen from `ack` exactly as for the original. They pass `client` and `model`, the fields the base class already provides and that `getMessage()` and `process()` use. I cast them to `LightHslClient` and `LightHslServerModel`. The base class probably declares them with broader or generic types, and the cast is harmless if they are already those types. The transition time is passed through unchanged. A more careful sender might shrink it by the time already elapsed, but that needs timing this class does not have, so the decision stays with the caller.

Take an example. A procedure built with the millisecond constructor with transition 0 ms and delay 12 ms stores delay 2 and whatever TID `getNextTid()` returned, say 7. Today that 7 is unreachable. With the new methods, `getTid()` returns 7. `createRetransmission()` yields a procedure with TID 7 and delay 2. `createRetransmission(7)` yields TID 7 and delay 1, because 7 / 5 truncates to 1. In each case the model's counter stays where the first construction left it.

Nothing existing changes behaviour. The constructors, `getMessage()` and `process()` are untouched apart from comments, so the client's four-argument call compiles and behaves as before. I update the comments that talk about TIDs. The field description says the value is kept for retransmission. The millisecond constructor's comment points out that the drawn TID can be read back. The seven-argument constructor's comment names the new method as the usual way to repeat a transaction.

A test should pin down several things. `getTid()` equals the value the model handed out. Both retransmission forms keep the TID, HSL, transition time and ack flag, and the opcode matches the original. The millisecond form converts with truncation, so 12 gives 2. Creating a retransmission does not call `getNextTid()` again, and neither form hands back the same instance.

@@ -16,7 +16,7 @@
 
 	/** HSL value. */
 	private HSL hsl;
-	/** Transaction Identifier value. */
+	/** Transaction Identifier value, kept so the same transaction can be retransmitted. */
 	private int tid;
 	/** Transition Time value. */
 	private TransitionTime transitionTime;
@@ -48,7 +48,7 @@
 	 * @param ack If true, Acknowledged message is sent.
 	 */
 	public LightHslSetProc(LightHslClient lightHslClient, LightHslServerModel model, HSL hsl, int transitionTimeMs, int delayMs, boolean ack) {
-		// Delay is sent in 5 ms steps
+		// Delay is sent in 5 ms steps. The TID drawn here can be read back with getTid().
 		this(lightHslClient, model, hsl, model.getNextTid(), new TransitionTime(transitionTimeMs), delayMs / 5, ack);
 	}
 
@@ -65,7 +65,7 @@
 	public LightHslSetProc(LightHslClient lightHslClient, LightHslServerModel model, HSL hsl, int tid, TransitionTime transitionTime, int delay, boolean ack) {
 		// Acknowledged and unacknowledged Sets use different opcodes. This constructor takes the
 		// TID as given and does not advance the model's counter, so a caller can repeat a
-		// transaction's TID.
+		// transaction's TID; createRetransmission() is the usual way to do so.
 		super(lightHslClient, model, ack ? MeshProfile.Opcode.LightHslSet : MeshProfile.Opcode.LightHslSetUnacknowledged);
 		this.hsl = hsl;
 		this.tid = tid;
@@ -84,6 +84,34 @@
 		return message;
 	}
 
+	/**
+	 * Returns the Transaction Identifier used by this procedure.
+	 * @return Transaction Identifier value.
+	 */
+	public int getTid() {
+		return tid;
+	}
+
+	/**
+	 * Creates a procedure that sends the same Set again with the same TID and delay, so the
+	 * server treats it as a retransmission of this transaction rather than a new one.
+	 * @return New Mesh procedure.
+	 */
+	public LightHslSetProc createRetransmission() {
+		return new LightHslSetProc((LightHslClient) client, (LightHslServerModel) model, hsl, tid, transitionTime, delay, ack);
+	}
+
+	/**
+	 * Creates a procedure that sends the same Set again with the same TID and a new delay, so the
+	 * server treats it as a retransmission of this transaction rather than a new one.
+	 * @param delayMs Delay value, in milliseconds.
+	 * @return New Mesh procedure.
+	 */
+	public LightHslSetProc createRetransmission(int delayMs) {
+		// Delay is sent in 5 ms steps, as in the millisecond constructor
+		return new LightHslSetProc((LightHslClient) client, (LightHslServerModel) model, hsl, tid, transitionTime, delayMs / 5, ack);
+	}
+
 	@Override
 	protected boolean process(MeshMessage message) {
 		if (message.getSrc() != model.getAddress())
